The config builder accepts whatever it is given and builds an InputAnalysis from it. Settings that cannot describe a real input pass straight through: a zero or negative width, a minimum quantizer above the maximum, a width without a height, an input flagged both interlaced and progressive, or a negative track id. The only hint is a comment saying no range checks are done. Building should reject such settings and report every problem at once, and callers should be able to ask what is wrong without building. A builder left untouched must still build as it does today.

Right now the builder is a bag of mutable fields with chained setters, and build does nothing but pass the builder to the InputAnalysis constructor. The field comment says so directly: every numeric setting starts at -1, keeps that value until its setter runs, and the builder does no range checks on the values it receives. So setWidth(0), setQMin(40) followed by setQMax(20), or setInterlaced(true) together with setProgressive(true) all produce an InputAnalysis without complaint. Whatever reads that object later has to notice the nonsense itself, or it simply carries the bad values along.

The cause is that build is the only point where the whole configuration is known, and it checks nothing. A setter cannot reject a contradiction on its own. When setQMin(40) runs, qMax may still be unset and only be set later, and setInterlaced cannot know whether setProgressive is about to follow. Checks that span several fields belong at build time, against the finished state.

The -1 value works as "not set", so the checks have to respect it. A fresh builder has every numeric field at -1, interlaced and progressive false, empty sets and a null ranges. One known caller creates a ConfigBuilder and calls build on it right away, and that must keep working. I therefore give the -1 sentinel a name, UNSET, declared as a long so one constant can be compared against both the int and the long fields. Every check skips a field that still holds it. A fresh builder then yields no problems, and the caller keeps getting its InputAnalysis as before.

The checks themselves stay limited to what the field names and types make certain. Width, height, bitDepth, gop, bitrateLimit and maxBitrate must be positive once set, since a zero-pixel frame, a zero bit depth, a zero-length group of pictures or a zero bitrate describe nothing. threads, threadCount, quality, qMin and qMax must not be negative once set. I allow zero for them, because zero threads commonly means "choose automatically" and a quantizer of zero is a real value. Because -1 counts as unset, these checks only catch values below -1, and for the positive ones also zero. For those fields -1 is a value a caller cannot express differently, which is already true today.

Beyond single fields there are three relations. If both qMin and qMax are set, qMin must not exceed qMax. Width and height must be set together: a width with no height, or the other way round, leaves the resolution half known. interlaced and progressive must not both be true, since they are two booleans describing opposite scan types. I leave out relations I cannot back from these lines. I don't check whether bitrateLimit has to stay below maxBitrate, whether threads and threadCount must agree, or whether quality has to fall between qMin and qMax. The names suggest links, but the builder doesn't say what the values mean, and a wrong guess would reject valid input.

Track ids come in through addTrackId as plain ints with no restriction. A negative track id cannot index anything, so validation reports each negative id. Here -1 is not a sentinel, because the set starts empty and every entry is something a caller added. trackIds is a HashSet, so when several negative ids are present, their messages come out in hash order and not in insertion order. All other messages follow the fixed order in which the checks run.

I want all problems reported together, not only the first. Someone filling a builder from parsed input would otherwise fix one field, rebuild, and hit the next error. So validate gathers messages into a list, and build throws a single IllegalStateException whose message starts with "Invalid input configuration: " followed by every problem joined with "; ". IllegalStateException fits because the problem is the builder's accumulated state at the moment build is called, not one argument. When the list is empty, build goes on exactly as before and returns a new InputAnalysis.

Exposing validate to the rest of the package lets a caller find out whether a configuration is acceptable without triggering the exception. That helps where a caller wants to fall back to a different configuration. validate only reads fields and changes nothing, so calling it any number of times is safe, and build calls it on every invocation, in line with the existing note that each call builds from the current state.

An alternative the code almost invites is to make each setter throw on bad input. That would handle the single-field cases. It would not handle the cross-field ones, and it would change the behaviour of every setter call site, including those that set a value and correct it later before building. Another alternative is to clamp bad values to something legal. That hides mistakes and invents data. Checking once at build keeps the setters as cheap stores, which the header comment describes, and places the judgement in one spot.

Two small private static helpers, checkPositive and checkNotNegative, take the problem list, a field name and a long value, so each single-field rule is a single line in validate. Passing ints into a long parameter widens them without loss, and the messages name the field as the builder names it, for example "qMin" and "bitrateLimit", with the value that was given.

Some comments become false or incomplete and have to change. The field comment claims the builder does no range checks. It will now say that the setters store any value as given and build rejects impossible ones. The class header gains a sentence saying that build checks the settings and throws, and that validate reports the same problems without building. The comment on build itself will describe the validation and the exception. I also put short notes above the interlaced and qMin getters, because those are the pairs whose setters on their own look harmless and only fail together.

Two examples. A builder with setWidth(1920) and nothing else builds an InputAnalysis today, with a height of -1. After the change, validate returns one message, "width and height must be set together, got width 1920 and height -1", and build throws IllegalStateException("Invalid input configuration: width and height must be set together, got width 1920 and height -1"). A builder with setQMin(40).setQMax(20).setInterlaced(true).setProgressive(true) also builds today. After the change, the message is "Invalid input configuration: qMin 40 is greater than qMax 20; input cannot be both interlaced and progressive", in the order the checks run.

Edge cases: setWidth(-1) looks like a fresh builder and passes, because it is indistinguishable from unset. setGop(0) now fails, while setThreads(0) still passes. setRanges and streamsByLayer are left unchecked. ranges may legitimately be null, and addStreamToLayer never leaves an empty set behind. The streams and streamIds sets are filled together by addStream, but the getters return the live sets, so they can drift apart through the builder. The fields are package-visible, though, and could be written directly; validation reads them as they are at build time, so direct writes are checked the same way.

Tests should pin down that a fresh builder validates to an empty list and still builds. Each single-field rule should reject its boundary value (0 for the positive fields, -2 for the others) and accept -1 and a normal value. There should be cases for qMin equal to qMax (accepted) and qMin one above qMax (rejected), width without height and height without width, interlaced and progressive both true, a negative track id, and a multi-problem builder whose exception message lists every problem separated by "; " in check order.

@@ -5,6 +5,9 @@
  * Scalar numbers start at -1, reference fields start as null, and the collections start empty,
  * except ranges, which stays null until setRanges. The collection getters return the live sets and
  * map, so adding through them changes the builder directly.
+ * Setters accept any value. build first checks the settings for impossible or contradictory
+ * values and throws an IllegalStateException listing all of them, while validate reports the
+ * same problems without building.
  */
 package de.lanteno.media.components.options;
 
@@ -18,6 +21,7 @@
 import de.lanteno.media.codec.Resolution;
 import de.lanteno.media.codec.VideoCodec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,8 +52,8 @@
     AudioCodec container;
 
     /**
-     * Each numeric setting below starts at -1 and keeps it until its setter runs; the builder does
-     * no range checks on the values passed in.
+     * Each numeric setting below starts at -1 (UNSET) and keeps it until its setter runs. The
+     * setters store any value as given; build rejects values that cannot be right, see validate.
      */
     int width = -1;
     int height = -1;
@@ -62,6 +66,11 @@
     long bitrateLimit = -1;
     long maxBitrate = -1;
     /**
+     * The value every numeric setting holds until its setter runs; validate skips settings that
+     * still hold it, so an untouched builder passes validation.
+     */
+    static final long UNSET = -1;
+    /**
      * Insertion-ordered map from a layer codec to its files; addStreamToLayer creates each set the
      * first time its layer is used.
      */
@@ -139,6 +148,10 @@
         return this;
     }
 
+    /**
+     * interlaced and progressive are stored independently, but build rejects a builder in which
+     * both are true.
+     */
     boolean isInterlaced() {
         return interlaced;
     }
@@ -220,6 +233,9 @@
         return this;
     }
 
+    /**
+     * When both qMin and qMax are set, build rejects a qMin greater than qMax.
+     */
     int getQMin() {
         return qMin;
     }
@@ -290,9 +306,65 @@
     }
 
     /**
-     * Each call creates a new InputAnalysis from the builder's current state.
+     * Checks the current settings for values that cannot describe a real input and for settings
+     * that contradict each other. Settings still at UNSET are skipped, so an untouched builder
+     * has no problems. Returns one message per problem in the order the checks run (negative
+     * track ids in the set's iteration order), or an empty list.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+        if ((width == UNSET) != (height == UNSET)) {
+            problems.add("width and height must be set together, got width " + width
+                    + " and height " + height);
+        }
+        checkPositive(problems, "bitDepth", bitDepth);
+        checkPositive(problems, "gop", gop);
+        checkNotNegative(problems, "threads", threads);
+        checkNotNegative(problems, "threadCount", threadCount);
+        checkNotNegative(problems, "quality", quality);
+        checkNotNegative(problems, "qMin", qMin);
+        checkNotNegative(problems, "qMax", qMax);
+        if (qMin != UNSET && qMax != UNSET && qMin > qMax) {
+            problems.add("qMin " + qMin + " is greater than qMax " + qMax);
+        }
+        checkPositive(problems, "bitrateLimit", bitrateLimit);
+        checkPositive(problems, "maxBitrate", maxBitrate);
+        if (interlaced && progressive) {
+            problems.add("input cannot be both interlaced and progressive");
+        }
+        for (Integer trackId : trackIds) {
+            if (trackId < 0) {
+                problems.add("track id " + trackId + " is negative");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value != UNSET && value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value != UNSET && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Each call runs validate on the builder's current state and creates a new InputAnalysis from
+     * it. If validate reports any problem, no InputAnalysis is created and an
+     * IllegalStateException carrying every message, joined by "; ", is thrown instead.
      */
     InputAnalysis build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid input configuration: "
+                    + String.join("; ", problems));
+        }
         return new InputAnalysis(this);
     }
 }
